The store knows which desktop page every item sits on, but it offers no way to add or remove a page. Removing a page today means deleting its items one by one, including each folder's apps, and then re-saving every item on later pages with a new screen number. Otherwise a gap is left. Inserting a page has the same problem. The launcher should be able to remove a page, freeing its widgets and closing the gap. It should also be able to insert an empty page and ask how many pages the stored items need.

Each row in the items table carries a container and a screen, and loadAll hands back desktop items (container -100) and hotseat items (container -101) at top level. Apps whose container is a folder's id go into that folder's contents. The public operations are save, saveApp, delete, deleteFolderContents, clear and loadAll. All of them work on one row, on one folder and what it holds, or on the whole table. Nothing works on a desktop page as a unit, even though the screen column is exactly what defines one.

That leaves page management to callers, and done from outside it is awkward and easy to get wrong. To drop a page, a caller has to load everything and find the desktop items with that screen. For each folder among them it calls deleteFolderContents, and for everything else it calls delete. Then it changes the screen of every desktop item on a later page and calls save on each, where every save is a replace of a whole row. That is many separate writes, and a failure halfway leaves the pages inconsistent. Inserting a page needs the same renumbering loop. Neither caller has a cheap way to learn how many pages the stored items span.

I want three things. The first removes a page: it deletes the page's desktop items and the apps inside its folders, and moves every later page down by one. The second inserts a page by moving the page at that index and all later ones up by one. The third reports the number of pages needed, which is one more than the highest desktop screen in use. The first two both renumber desktop screens from some index onward, so they share a private helper. It runs a single UPDATE that adds a signed amount to screen for rows with container -100 and screen at or above a starting index.

I make the renumbering set-based in SQL rather than loading rows and re-saving them through save. The reason is that save rebuilds the whole row from an ItemInfo. That includes re-encoding icons to PNG, and going through loadAll would also drop rows that loadAll skips, such as rows whose intent does not parse. A plain UPDATE touches only the screen column and leaves every other stored byte as it is. For the same reason, the folder contents are deleted with a subquery. It deletes rows whose container is in the set of ids of desktop rows on that page. This is the same idea as deleteFolderContents, applied to every folder on the page at once, and it needs no loop over folders.

Order matters inside removal. The folder contents must go first, while the folders' own rows still exist and still report their page. Otherwise the subquery finds nothing. Next come the desktop rows on the page, and then the shift of later pages. I wrap the three steps in one transaction, so a failure leaves the table as it was rather than half-renumbered.

Removing a page also removes any widget rows on it. The widget ids stored in appWidgetId were allocated by the launcher's widget host, and deleting the rows alone would leave those ids allocated with nothing showing them. The removal therefore first reads the appWidgetId of every desktop row on that page with itemType 4, inside the same transaction, and returns them as a list so the caller can release them. Widgets inside folders are never returned by loadAll, so I only look at desktop rows.

Only desktop rows are shifted. Hotseat rows also have a screen value, but the hotseat is not a desktop page, so rows with container -101 keep theirs. Apps inside folders keep their own screen values too. loadAll attaches them by container, not by screen, so they follow their folder wherever it moves. Because of this, the helper's condition is limited to container -100.

Here is an example. Suppose desktop items sit on screens 0, 1 and 2, with a folder on screen 1 holding two apps and a widget with appWidgetId 7 also on screen 1. Today there is no single call to drop page 1. With the new removal of page 1, the two folder apps, the folder and the widget row are deleted. The items on screen 2 become screen 1, screen 0 is untouched, and the call returns a list holding 7. The page count then reports 2 instead of 3. Inserting at page 1 on the original layout moves screens 1 and 2 to 2 and 3, leaving page 1 empty. The page count then reports 4, since the highest used screen is 3.

For the count I use MAX(screen) over desktop rows. On an empty desktop, SQLite still returns one row whose value is NULL, so I check isNull and return 0 in that case instead of reading NULL as 0 and adding one. A desktop with only screen 0 gives 1. Trailing empty pages, which have no rows, are not counted, and that is all the stored data can say.

For edge cases, removing a page that holds no items still shifts later pages down, which is what removing an empty page should do. Removing or inserting at an index past the last used page matches no rows and changes nothing. A negative index on insert would shift everything, including screen 0. That is the caller's choice and is consistent with the condition as written. Hotseat items and their ids are untouched throughout. Launcher keys gesture preferences by item id, so removed items probably leave such entries behind. Clearing them is probably the caller's job, as it already is after delete.

Nothing existing changes behaviour. save, delete, deleteFolderContents, clear, loadApps and loadAll keep their signatures and results, so every current caller compiles and gets the same values. The new methods go through db(c) like the rest, so they use the same shared helper. I also extend the header comment and the class comment so they mention page handling, since both currently describe only items and folders.

A test should save items on three pages, including a folder with apps and a widget on the middle page, and then remove that page. It should assert that loadAll no longer returns the folder, its apps or the widget, that items formerly on screen 2 now report screen 1, that hotseat items keep their screen, and that the returned list holds exactly the widget's id. A second case should insert a page and check the shifted screens. A third should check that the page count is 0 on a cleared table, and one more than the highest desktop screen otherwise.

@@ -2,7 +2,8 @@
  * Keeps the launcher's items in the "items" table and edited drawer apps in the "apps" table,
  * through one SQLiteOpenHelper shared across callers. save() turns an item into a row, choosing
  * columns by its class. loadAll() rebuilds typed items by reading those same columns by position,
- * then puts each folder's apps into that folder. Icons are stored as PNG blobs.
+ * then puts each folder's apps into that folder. Icons are stored as PNG blobs. Desktop pages can be
+ * removed or inserted as a whole, which renumbers the screens of the desktop items after them.
  */
 package com.android.launcher3;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The desktop, hotseat and folder items, kept in the table "items" of items.db. */
+/**
+ * The desktop, hotseat and folder items, kept in the table "items" of items.db. Desktop items are
+ * grouped into pages by their screen column.
+ */
 public final class ItemStore {
     /**
      * The static helper and the context it was built with are shared by every call, so all callers
@@ -115,6 +119,14 @@
         return blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
     }
 
+    // Adds by to the screen of every desktop item on page from or later. Only desktop rows are
+    // moved; hotseat rows and folder contents keep their screen values, and folder contents follow
+    // their folder because loadAll attaches them by container.
+    private static void shiftScreens(SQLiteDatabase d, int from, int by) {
+        d.execSQL("UPDATE items SET screen=screen+? WHERE container=-100 AND screen>=?",
+                new Object[] { by, from });
+    }
+
     public static void saveApp(Context c, String key, String title, Bitmap icon) {
         ContentValues v = new ContentValues();
         v.put("key", key);
@@ -143,8 +155,50 @@
         db(c).delete("items", "_id=? OR container=?", new String[] { id, id });
     }
 
+    // Removes a desktop page: every desktop item on it and the apps inside its folders are deleted,
+    // and the pages after it move down by one so no gap is left. Returns the appWidgetIds of the
+    // widgets that were on the page, so the caller can release them.
+    public static ArrayList<Integer> removeScreen(Context c, int screen) {
+        SQLiteDatabase d = db(c);
+        String s = String.valueOf(screen);
+        ArrayList<Integer> widgets = new ArrayList<>();
+        d.beginTransaction();
+        try {
+            Cursor cur = d.query("items", new String[] { "appWidgetId" }, "container=-100 AND screen=? AND itemType=4",
+                    new String[] { s }, null, null, null);
+            while (cur.moveToNext()) {
+                widgets.add(cur.getInt(0));
+            }
+            cur.close();
+            // Folder contents go first, while the folders' own rows still say which page they are on.
+            d.delete("items", "container IN (SELECT _id FROM items WHERE container=-100 AND screen=?)",
+                    new String[] { s });
+            d.delete("items", "container=-100 AND screen=?", new String[] { s });
+            shiftScreens(d, screen + 1, -1);
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+        return widgets;
+    }
+
+    // Makes room for an empty desktop page at screen: that page and every later one move up by one.
+    public static void insertScreen(Context c, int screen) {
+        shiftScreens(db(c), screen, 1);
+    }
+
     public static void clear(Context c) {
         db(c).delete("items", null, null);
+    }
+
+    // The number of desktop pages needed to show every desktop item: one more than the highest page
+    // in use, or 0 when the desktop is empty.
+    public static int screenCount(Context c) {
+        Cursor cur = db(c).rawQuery("SELECT MAX(screen) FROM items WHERE container=-100", null);
+        // MAX over no rows still gives one row, holding NULL.
+        int count = cur.moveToFirst() && !cur.isNull(0) ? cur.getInt(0) + 1 : 0;
+        cur.close();
+        return count;
     }
 
     // Desktop and hotseat items by id; the apps of a folder go to its contents.
